A song-DB request can go out with a count that disagrees with its entries. The entry count is taken from the list when the request object is built, but every entry in the list at send time is still serialized. If the list grows after construction, the packet length and the count no longer match the data. The count, the payload length and the written entries should always describe the same set of entries.

The constructor stores the caller's list by reference and records `_songDBCnt` from `songDBList.size()` at that moment. `getByte` then computes `byteLen` from that stored count and writes the same count with `putInt`. It then iterates over `_songDBList` itself, which is the live list. Nothing ties the count to the entries the loop actually writes. If a caller appends to the list after building the request, the loop writes more 5-byte entries than the count announces and more than `byteLen` allowed for. The header builder probably allocates the buffer from `byteLen`. In that case the extra `put` overflows the buffer. If it does not, the server is told to expect fewer entries than follow, and the receiver would misparse the packet.

Take two entries, construct the request, then add a third. Today `_songDBCnt` is 2, so `byteLen` is 2*5+4 = 14 and the count field says 2. The loop then writes three entries, 15 bytes after the count. With the fix, the same sequence yields a count of 3, a `byteLen` of 19 and exactly three entries. For the current usage, where entries are added before construction, nothing changes. Two entries still give 14 and one entry still gives 9.

The file's own header comment documents this as if it were intended. It even says later entries "are still written by the loop but are not counted", which is exactly the inconsistency. One option is to copy the list in the constructor so that later additions are ignored entirely. That still surprises callers who build the request early and fill the list afterwards, and it silently drops entries. Instead, I take one snapshot of the list at the start of `getByte`, with `new ArrayList<M20_ReqSongDb>(_songDBList)`. Both the count and the loop use that snapshot. Whatever is in the list when the packet is built is counted, sized and written as one consistent set. Even a change to the list between computing the length and iterating cannot split them apart. I also refresh `_songDBCnt` from the snapshot, so the field keeps meaning "the count last sent" for any code in the package that may read it. The constructor still initialises it from the size at construction, so its value before the first `getByte` is unchanged.

The wire format is untouched: the same command, the same 4-byte count, the same 5-byte little-endian entries in list order. Only the agreement between count and data changes. The snapshot needs `java.util.ArrayList` imported. The header comment has to be rewritten, since it would otherwise describe the old mismatch as behaviour.

A test should build a request from a list of two entries, add a third, and check three things about the bytes after the header: the count reads 3, the array length matches header plus 19, and the third entry's type and count bytes are present. A second case should confirm that a list filled before construction serializes byte-for-byte as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a song-DB request from a header for REQ_SONGDB, a 4-byte entry count and 5 bytes for each
- * M20_ReqSongDb. The constructor fixes the count from the list's size at that moment. Entries
- * added to the same list later are still written by the loop but are not counted.
+ * M20_ReqSongDb. The list is kept by reference. When the packet is built, a snapshot of the list is
+ * taken and the count, the payload length and the written entries all come from that snapshot, so
+ * entries added to the list after construction are counted as well as written.
  */
 package kr.tj.commonModules.packet.structs;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.tj.commonModules.TjLog.TjLog;
@@ -28,6 +30,11 @@
 	@Override
 	public byte[] getByte() {
 		
+		// Take one snapshot of the list so the count, the payload length and the entries written
+		// below always describe the same set of entries, even if the list grew after construction.
+		List<M20_ReqSongDb> songDBList = new ArrayList<M20_ReqSongDb>(_songDBList);
+		_songDBCnt = songDBList.size();
+		
 		// Payload length is 4 for the count plus 5 per entry. For example, 3 entries give 3*5+4 =
 		// 19 bytes passed to the header builder.
 		int byteLen = (_songDBCnt * M20_ReqSongDb.SIZE) + 4; //4는 서버에 보낼 노래디비 갯수
@@ -36,7 +43,7 @@
 		buff.putInt(_songDBCnt);
 
 		//노래 디비 데이터 추가
-		for(M20_ReqSongDb obj : _songDBList) {
+		for(M20_ReqSongDb obj : songDBList) {
 			// Each entry supplies its own little-endian bytes, set inside getByteOnlyData
 			// regardless of the outer buffer's order.
 			buff.put(obj.getByteOnlyData());
